The app picker for the taxi preference lists apps in whatever order the package manager happens to return them. Taxi apps are pulled to the top, but within the taxi group and within the rest there is no order at all. With dozens of installed apps, finding the one you want means scanning the whole list by eye. The list should be alphabetical by app name, ignoring upper and lower case, inside each group. Taxi apps must still come first, and each name must still select its own package.

Today the constructor walks the result of getInstalledPackages(0) once and skips system packages. It drops each remaining app into one of two pairs of parallel lists. If the label or package name contains "taxi", the label goes into taxiEntriesList and the package name into taxiEntryValuesList. Otherwise they go into entriesList and entryValuesList. At the end the plain lists are appended to the taxi lists, and each is turned into an array for setEntries and setEntryValues. Nothing in between imposes an order, so each group keeps the order the package manager reports.

That order is unspecified and is usually not alphabetical. The taxi-first rule shows that ordering was meant to help the user. It stops at the group boundary, and inside the larger non-taxi group, where most apps end up, the user has no way to predict where an app will sit.

The obvious fix is to sort. The parallel lists are what make that awkward. Sorting the labels alone would break their tie to the package names, and the comment in the constructor already says the two stay aligned because each pair is added together. One could sort an index array, or sort the labels and look up each package name afterwards. Both are fiddly and easy to get wrong. The cleaner route is to keep each label and its package name together in one small object from the start, sort lists of those objects, and only split them into the two arrays at the very end. I'll add a private static nested class holding the label and package name, and a single static Comparator for it. Both are private, so nothing outside the class can depend on them.

The comparator orders by label using compareToIgnoreCase, because app labels mix cases freely and a case-sensitive sort would put every capitalised name before every lowercase one. When two labels compare equal, it falls back to package name with a plain compareTo. Package names are unique, so the final order is fully determined and does not depend on the order the package manager reports. I won't use a locale-aware Collator. It would be more correct for accented names, but it is a heavier choice than this picker needs. Case-insensitive ordering already removes the main surprise.

The two groups are sorted separately and then concatenated taxi group first, so the taxi-first rule is unchanged. After that, one loop fills entries and entryValues from the same object at each index. That keeps the label-to-package alignment the old code relied on, now by construction instead of by discipline. The comment about the exception midway is still true: pairs collected before an exception are kept and then sorted like the rest. I'll reword it so it no longer talks about the lists being added to together. I'll also extend the "Taxi apps are listed first" comment to mention the sorting.

The null check on label and package_name stays in place before an entry is created, so the comparator never sees a null field. The rest of the class is untouched. findIndexOfValue still walks getEntryValues looking for the stored package name. The package name travels with its label, so whatever index it finds still points at the right label. AppArrayAdapter receives getEntryValues and the index, and AppSelectorPreference.setResult is called with the row's app id. Both only deal in package names, so the stored value format stays the same and existing saved choices keep working. Only the row order changes.

Take non-system apps reported in this order: "zoo" (com.z.zoo), "MyTaxi" (com.t.ride), "Bravo" (com.b.bravo), "alpha" (com.a.alpha). Under the present lines, entries come out as MyTaxi, zoo, Bravo, alpha, with values com.t.ride, com.z.zoo, com.b.bravo, com.a.alpha. Under the new lines they come out as MyTaxi, alpha, Bravo, zoo, with values com.t.ride, com.a.alpha, com.b.bravo, com.z.zoo. A plain case-sensitive sort would have put Bravo before alpha, which is why the comparator ignores case.

Now take two apps that share the label "Taxi", with packages com.b.taxi and com.a.taxi, reported in that order. Today they appear as reported. With the fallback on package name they always appear as com.a.taxi then com.b.taxi, so two entries that look identical in the dialog at least keep a fixed position between rebuilds.

Imports need java.util.Collections for the sort and java.util.Comparator for the ordering object. The four String lists are replaced by two lists of the new entry type, and the conversion to arrays becomes an explicit loop. The arrays are still declared as String[] and passed to the same setters.

A test should build the preference from a fake package list with mixed-case labels, at least one taxi app, and one system app. It should check that getEntries is taxi apps first, then the rest, each group in case-insensitive label order. It should also check that getEntryValues at each index holds the package belonging to the label at that index, and that the system app is still absent. It should also check that findIndexOfValue on a package name returns the index whose entry is that app's label. The existing lookup of pref_taxi_app as an AppSelectorPreference keeps working, since the class, its constructor and its public methods are unchanged.

@@ -18,6 +18,8 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSelectorPreference extends ListPreference {
@@ -29,16 +31,14 @@
 		// The package list is read once here, so apps installed later appear only when the
 		// preference is built again.
 		List<PackageInfo> appListInfo = pm.getInstalledPackages(0);
-		List<String> entriesList = new ArrayList<String>();
-		List<String> entryValuesList = new ArrayList<String>();
-		List<String> taxiEntriesList = new ArrayList<String>();
-        List<String> taxiEntryValuesList = new ArrayList<String>();
+		List<AppEntry> appEntries = new ArrayList<AppEntry>();
+		List<AppEntry> taxiAppEntries = new ArrayList<AppEntry>();
 		 
         // Will contain final entries and Values
         String[] entries = null;
         String[] entryValues  = null;
-        // An exception midway keeps the pairs collected so far. Labels and package names stay
-        // aligned because each pair is added together.
+        // An exception midway keeps the apps collected so far. Each label travels with its
+        // package name in one entry, so sorting keeps them aligned.
         try {
             for(PackageInfo p : appListInfo){
 	            if(isSystemPackage(p) == false){
@@ -46,11 +46,9 @@
 	            	String package_name = p.applicationInfo.packageName.toString();
 	            	if(label != null && package_name != null) {
 		            	if (label.toLowerCase().contains("taxi") || package_name.toLowerCase().contains("taxi")) {
-		            		taxiEntriesList.add(label);
-		            		taxiEntryValuesList.add(package_name);
+		            		taxiAppEntries.add(new AppEntry(label, package_name));
 		            	} else {
-		            		entriesList.add(label);
-		            		entryValuesList.add(package_name);
+		            		appEntries.add(new AppEntry(label, package_name));
 		            	}
 	            	}
 	            }
@@ -60,12 +58,18 @@
             Log.e("test", "Error preparing preferences list");
             ex.printStackTrace();
         }
-        // Taxi apps are listed first
-        taxiEntriesList.addAll(entriesList);
-        entries = taxiEntriesList.toArray(new String[0]);
+        // Taxi apps are listed first; each group is sorted by label, ignoring case.
+        Collections.sort(taxiAppEntries, APP_ENTRY_ORDER);
+        Collections.sort(appEntries, APP_ENTRY_ORDER);
+        taxiAppEntries.addAll(appEntries);
+        entries = new String[taxiAppEntries.size()];
+        entryValues = new String[taxiAppEntries.size()];
+        for (int i = 0; i < taxiAppEntries.size(); i++) {
+        	AppEntry entry = taxiAppEntries.get(i);
+        	entries[i] = entry.label;
+        	entryValues[i] = entry.packageName;
+        }
         this.setEntries(entries);
-        taxiEntryValuesList.addAll(entryValuesList);
-        entryValues = taxiEntryValuesList.toArray(new String[0]);
         this.setEntryValues(entryValues);
 
 	}
@@ -102,6 +106,30 @@
 	    return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? true : false;
 	}
 
+	// A label and its package name, kept together so that sorting cannot separate them.
+	private static class AppEntry {
+		final String label;
+		final String packageName;
+
+		AppEntry(String label, String packageName) {
+			this.label = label;
+			this.packageName = packageName;
+		}
+	}
+
+	// Orders apps by label ignoring case, then by package name so that equal labels
+	// still come out in a stable, predictable order.
+	private static final Comparator<AppEntry> APP_ENTRY_ORDER = new Comparator<AppEntry>() {
+		@Override
+		public int compare(AppEntry a, AppEntry b) {
+			int byLabel = a.label.compareToIgnoreCase(b.label);
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return a.packageName.compareTo(b.packageName);
+		}
+	};
+
 	public void setResult(String result) {
 		// The change listener can veto the value. The dialog is closed either way, and "" + result
 		// turns a null into the text "null".
